MetNorwayPeriod relies on bare numbers to say which part is which. The literals 0, 1, 2 and 3 stand for element positions, presence bits and default bits in the constructors, the encoder, the descriptor and the decoder. The same parameter name i means "present" in one constructor and "use the default" in another, and the decoder's locals differ only by a trailing 2. A slip would silently mix up summary and details. Make each position and mask say what it refers to, in one consistent way, with no change to the serialized form, the constructors' signatures or any result.

The class carries two optional parts, summary and details, and everything about its serialized form depends on agreeing which one is element 0 and which is element 1. Today that agreement exists only as literals repeated in several places. write$Self passes 0 and 1 to the encoder, the decoder switches on 0 and 1 and then sets 1 and 2 in an int called i, the mask constructor tests 1 and 2, and the no-argument constructor passes 3. The comment at the top of the class has to explain that these numbers belong together, because nothing in the code says so.

The number 1 is the worst of them. In write$Self it is the position of details. In the decoder it is both the case label for details and, one case earlier, the bit for summary. In the mask constructor it is the bit for summary again. A reader has to work out from the surrounding operator whether a given 1 is a position or a bit, and the two readings point at opposite parts.

The second trap is the name i. In the constructor that ends with SerializationConstructorMarker, a set bit means the part is present and its argument is kept. In the constructor that ends with DefaultConstructorMarker, a set bit means the argument is ignored and null is used. The two constructors have opposite polarity, take the same kind of int, and give it the same name. I want the names to carry that difference, so one becomes presentMask and the other becomes defaultMask, with a short comment on the latter stating that its sense is reversed.

I put the positions in private constants on the outer class, SUMMARY_INDEX and DETAILS_INDEX, and derive the bits by shifting one by the position. Deriving them matters more than naming them: the bit for details is 1 << 1, which is 2, because details sits at position 1, and that link is now written down once. Writing 1 and 2 again as independent constants would give nicer names but leave the same agreement to be kept by hand.

An enum for the parts is the obvious alternative, and I decide against it. The encoder and decoder calls take plain int positions, and the switch receives an int from decodeElementIndex, so an enum would need ordinal conversions at every call and would make the decoder longer without making it safer. Private int constants with constant initializers can be used directly as case labels. They also bring a small check: if both positions were ever given the same value, the duplicate case labels would not compile.

Initialization order deserves a look, because the nested serializer creates INSTANCE and then builds its descriptor in a static block, and both the outer and nested classes have static state. The constants are compile-time constant expressions, including the shifted ones, so their values are fixed at compile time and do not depend on which class initializes first. ELEMENT_COUNT therefore reaches the descriptor constructor as 2, exactly as the literal does now.

The descriptor is the one place where the constants cannot be passed in. addElement takes a name and an optional flag, and positions follow from the order of the calls. I keep summary first and details second and leave a comment there saying that the order has to match the index constants. Reordering those two calls is the mistake that would still go wrong quietly, so it is worth a warning right beside them.

In the decoder I also replace the two Object locals, which differ only by a trailing 2, with decodedSummary and decodedDetails in their own types. The casts now happen where each value is decoded instead of in the final constructor call. Each value still comes from the serializer of its own type, so the cast succeeds in the same cases. The enclosing timeseries data class already casts its decoded periods at the point of decoding, so the shape is familiar in this program.

The end marker gets a name too. The loop stops when decodeElementIndex returns -1, and I call that value DECODE_DONE locally. The library probably offers a constant of its own for this, but how it is reached from Java depends on how the interface's companion is exposed, and I do not want a naming cleanup to hinge on that. A private constant with the value already in use is enough.

Take input that has only a details key. Under the present lines the loop gets index 1, decodes the value and sets i to 2, then gets -1 and stops. The constructor sees (2 & 1) == 0 and stores null for summary, and (2 & 2) is 2, so details is kept. Under the new lines the index matches DETAILS_INDEX, presentMask becomes DETAILS_BIT, which is 2, and the same two tests against SUMMARY_BIT and DETAILS_BIT give null for summary and the decoded value for details.

For the opposite polarity, take the default constructor called with a summary, some details and mask 1. Today (1 & 1) != 0 selects null for summary, and (1 & 2) is 0, so details is passed through. With the names in place the mask still equals SUMMARY_BIT and the outcome is identical. The no-argument constructor passes SUMMARY_BIT | DETAILS_BIT, which is 3, so both parts are null as before. In the mask constructor I write the two choices as conditional expressions, which puts the two polarities in the same form and makes the reversal easy to compare.

Some edge cases need to stay where they are. A key that carries an explicit null still sets its bit, and the constructor then stores the decoded null, so it ends the same as an absent key. An unknown index still goes to Logger3.throwUnknownIndex, with return null after it. An empty structure leaves the mask at 0 and yields two nulls. In write$Self each part is still written when the format asks for defaults or when the part is non-null, summary before details. The descriptor parameter there is called statementDelegate although its type is SerialDescriptor, so I rename it while replacing the positions it is passed with.

Callers should notice nothing. The enclosing timeseries data class encodes and decodes its periods for the next 1, 6 and 12 hours through MetNorwayPeriod.$serializer.INSTANCE, which keeps its name and type. The constructors and write$Self keep their parameter types and order, and parameter names are not something a Java caller can depend on. The key names summary and details, their order and their optional flags are untouched, so any data already written still reads the same way.

A test for this should pin the mapping, not the constants. I would decode a structure with only summary, only details, both in either order, and neither, and check both getters each time. I would also encode a period with only one part using a format that omits defaults and check that only that key appears. Calling the two mask constructors directly with 1 and 2, using distinct non-null arguments, would fix the reversed polarity, which is the part a later reader is most likely to get wrong.

@@ -4,8 +4,8 @@
  * $serializer, which hands each key to the nested type's own serializer and records presence in a
  * two-bit mask. The mask-taking constructor uses that mask to store null for any absent part.
  * Encoding uses write$Self, which leaves out null parts unless the format asks for defaults.
- * Indices 0 (summary) and 1 (details) tie the descriptor, the mask bits, write$Self and
- * deserialize together.
+ * SUMMARY_INDEX and DETAILS_INDEX tie the descriptor, the mask bits, write$Self and deserialize
+ * together; each mask bit is derived from the index of its part.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -32,6 +32,26 @@
 @Serializable
 public final class MetNorwayPeriod {
     public static final MetNorwayPeriodCompanion Companion = new MetNorwayPeriodCompanion();
+
+    /**
+     * Positions of the two parts in the serialized structure. They must match the order in which
+     * the descriptor adds its elements.
+     */
+    private static final int SUMMARY_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Mask bit of each part, derived from its position.
+     */
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+
+    /**
+     * Returned by decodeElementIndex once the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Each part is null when its key is absent, and the getters return it as-is, so callers must
      * handle null.
@@ -40,28 +60,21 @@
     private final MetNorwaySummary summary;
 
     /**
-     * Mask 3 (binary 11) sets both bits, so both parts take their null default.
+     * Sets both bits of the default mask, so both parts take their null default.
      */
     public MetNorwayPeriod() {
-        this((MetNorwaySummary) null, (MetNorwayPeriodDetails) null, 3, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * Bit 1 marks summary as present and bit 2 marks details. For example, input with only a
-     * details key gives i = 2, so summary becomes null and details keeps the decoded value. The
-     * arguments come summary first, which is the reverse of the field declaration order.
-     */
-    public MetNorwayPeriod(int i, MetNorwaySummary metNorwaySummary, MetNorwayPeriodDetails metNorwayPeriodDetails, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = metNorwaySummary;
-        }
-        if ((i & 2) == 0) {
-            this.details = null;
-        } else {
-            this.details = metNorwayPeriodDetails;
-        }
+        this((MetNorwaySummary) null, (MetNorwayPeriodDetails) null, SUMMARY_BIT | DETAILS_BIT, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * A set bit in presentMask marks its part as present. For example, input with only a details
+     * key gives a mask of DETAILS_BIT, so summary becomes null and details keeps the decoded
+     * value. The arguments come summary first, which is the reverse of the field declaration
+     * order.
+     */
+    public MetNorwayPeriod(int presentMask, MetNorwaySummary metNorwaySummary, MetNorwayPeriodDetails metNorwayPeriodDetails, SerializationConstructorMarker serializationConstructorMarker) {
+        this.summary = (presentMask & SUMMARY_BIT) == 0 ? null : metNorwaySummary;
+        this.details = (presentMask & DETAILS_BIT) == 0 ? null : metNorwayPeriodDetails;
     }
 
     public MetNorwayPeriod(MetNorwaySummary metNorwaySummary, MetNorwayPeriodDetails metNorwayPeriodDetails) {
@@ -69,8 +82,14 @@
         this.details = metNorwayPeriodDetails;
     }
 
-    public MetNorwayPeriod(MetNorwaySummary metNorwaySummary, MetNorwayPeriodDetails metNorwayPeriodDetails, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : metNorwaySummary, (i & 2) != 0 ? null : metNorwayPeriodDetails);
+    /**
+     * A set bit in defaultMask means the argument is ignored and its part takes the null default.
+     * This is the opposite sense of presentMask in the constructor used for decoding.
+     */
+    public MetNorwayPeriod(MetNorwaySummary metNorwaySummary, MetNorwayPeriodDetails metNorwayPeriodDetails, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (defaultMask & SUMMARY_BIT) != 0 ? null : metNorwaySummary,
+                (defaultMask & DETAILS_BIT) != 0 ? null : metNorwayPeriodDetails);
     }
 
     /**
@@ -78,12 +97,12 @@
      * non-null or if the format requests defaults, so a period with no details produces output
      * without a details key.
      */
-    public static final void write$Self(MetNorwayPeriod metNorwayPeriod, CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate) {
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayPeriod.summary != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, MetNorwaySummary.$serializer.INSTANCE, metNorwayPeriod.summary);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || metNorwayPeriod.details != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, MetNorwayPeriodDetails.$serializer.INSTANCE, metNorwayPeriod.details);
+    public static final void write$Self(MetNorwayPeriod metNorwayPeriod, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUMMARY_INDEX) || metNorwayPeriod.summary != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUMMARY_INDEX, MetNorwaySummary.$serializer.INSTANCE, metNorwayPeriod.summary);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DETAILS_INDEX) || metNorwayPeriod.details != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DETAILS_INDEX, MetNorwayPeriodDetails.$serializer.INSTANCE, metNorwayPeriod.details);
         }
     }
 
@@ -127,14 +146,16 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Singleton serializer whose descriptor lists summary at index 0 and details at index 1,
-         * both optional.
+         * Singleton serializer whose descriptor lists summary at SUMMARY_INDEX and details at
+         * DETAILS_INDEX, both optional.
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayPeriod", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayPeriod", INSTANCE, ELEMENT_COUNT);
+            // Positions follow from the order of these calls, so the order must match
+            // SUMMARY_INDEX and DETAILS_INDEX.
             generatedSerialDescriptor.addElement("summary", true);
             generatedSerialDescriptor.addElement("details", true);
             descriptor = generatedSerialDescriptor;
@@ -159,36 +180,37 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             boolean decoding = true;
-            Object objDecodeNullableSerializableElement = null;
-            Object objDecodeNullableSerializableElement2 = null;
-            int i = 0;
-            // Loops until decodeElementIndex returns -1, decoding each key with the nested
-            // serializer and setting its bit in i. Keys may arrive in either order.
+            MetNorwaySummary decodedSummary = null;
+            MetNorwayPeriodDetails decodedDetails = null;
+            int presentMask = 0;
+            // Loops until decodeElementIndex returns DECODE_DONE, decoding each key with the
+            // nested serializer and setting its bit in presentMask. Keys may arrive in either
+            // order.
             while (decoding) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                switch (iDecodeElementIndex) {
-                    case -1:
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                switch (elementIndex) {
+                    case DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
-                        objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, MetNorwaySummary.$serializer.INSTANCE, objDecodeNullableSerializableElement);
-                        i |= 1;
+                    case SUMMARY_INDEX:
+                        decodedSummary = (MetNorwaySummary) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, SUMMARY_INDEX, MetNorwaySummary.$serializer.INSTANCE, decodedSummary);
+                        presentMask |= SUMMARY_BIT;
                         break;
-                    case 1:
-                        objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, MetNorwayPeriodDetails.$serializer.INSTANCE, objDecodeNullableSerializableElement2);
-                        i |= 2;
+                    case DETAILS_INDEX:
+                        decodedDetails = (MetNorwayPeriodDetails) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, DETAILS_INDEX, MetNorwayPeriodDetails.$serializer.INSTANCE, decodedDetails);
+                        presentMask |= DETAILS_BIT;
                         break;
                     default:
                         // Any other index goes to Logger3.throwUnknownIndex, and deserialize
                         // returns null in place of an object.
-                        Logger3.throwUnknownIndex(iDecodeElementIndex);
+                        Logger3.throwUnknownIndex(elementIndex);
                         return null;
                 }
             }
             // Closes the structure before building the result from the decoded values and the
             // mask.
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new MetNorwayPeriod(i, (MetNorwaySummary) objDecodeNullableSerializableElement, (MetNorwayPeriodDetails) objDecodeNullableSerializableElement2, null);
+            return new MetNorwayPeriod(presentMask, decodedSummary, decodedDetails, null);
         }
 
         public void serialize(Encoder encoder, MetNorwayPeriod metNorwayPeriod) {
